The today tab row always draws its labels in two fixed colours: dark for the selected tab and grey for the rest. Both are hard-coded inside the binding code, so a screen with a different background or theme cannot restyle the tabs without copying the adapter. A screen should be able to set its own selected and unselected text colours, switch back to the built-in pair, and read the current colours back. Tabs already on screen should pick up a new colour straight away. Screens that never ask for other colours must look exactly as they do now.

Right now `bindView` decides the style of each tab from the bean's `isCheck()` flag. The checked branch calls `setTextColor(Color.parseColor("#3A3B3F"))`, turns bold on and shows the bottom marker. The other branch calls `setTextColor(Color.parseColor("#717277"))`, turns bold off and hides the marker as INVISIBLE. Those two strings are the only source of tab text colour. The adapter has no field or method that a hosting fragment could use to change them. The fragment that builds it only passes the activity and the tab list and then registers the click listener. So the look is fixed at compile time, and a screen with a different palette would need its own copy of the whole class.

The need is narrow: let the owner choose the two text colours. Bold weight and the marker stay as they are, because those are what tell a selected tab from an unselected one. The colour is the part that clashes with a different background.

I am keeping the two current values as the defaults. I pull them into private static final constants, parsed once with the same `Color.parseColor` calls and the same strings the branches use today. Two instance fields, `selectedTextColor` and `normalTextColor`, start from those constants, and `bindView` reads the fields. An adapter that is never configured therefore binds the exact same integers as before. The fragment that constructs it with `new TodayTabAdpter(getActivity(), todayTabList)` sees no difference.

For the public surface I add a single `setTabTextColors(selectedColor, normalColor)` that takes both colours at once, rather than two separate setters. Changing one colour almost always goes with the other. A single call also means one rebind instead of two. I mark both parameters and the fields with `@ColorInt` from the support annotations package, which the file already uses for `@Keep` and `@NonNull`. That makes lint flag a caller that passes a colour resource id by mistake. This is the one new import.

I also considered extra constructor arguments. A setter fits better: the adapter is created once in the fragment, and a theme change can happen later, which a constructor cannot serve. A resource-id variant would need a way to resolve colours from the context. The file does not use one today, so callers can resolve colours themselves and pass the int. Alongside the setter I add `resetTabTextColors()`, which goes back to the defaults, and two getters so a caller can read what is in use, for example to match another view.

Tabs already on screen must update. The setter therefore calls `notifyDataSetChanged()`, and the holders are rebound through `bindView`. Because both branches there always set colour, weight and marker, a rebind fully restyles every visible tab with no leftovers. The setter returns early when both values equal the current ones. That way a screen that reapplies its colours in every lifecycle callback does not force a full rebind each time. Calling the setter before the adapter is attached is harmless: the notify has no observers, and the first bind reads the new fields.

An example with the defaults: a checked bean with system type "A" and bid count 3 shows "A 3", bold, with colour `Color.parseColor("#3A3B3F")` and a visible marker. An unchecked bean shows its label in `Color.parseColor("#717277")` with the marker INVISIBLE. This is the same as today. After `setTabTextColors(Color.RED, Color.GRAY)` the same checked bean binds with `Color.RED`, still bold, marker still visible, and the unchecked one binds with `Color.GRAY`. Calling `setTabTextColors(Color.RED, Color.GRAY)` a second time changes nothing and triggers no rebind. After `resetTabTextColors()` both tabs return to the dark and grey values.

Colours with alpha pass through unchanged, since `setTextColor` takes the full ARGB int. Passing the same colour for both states is allowed. The tabs then differ only by weight and marker, which is the caller's choice. The click path, the debounce through `BaseFragment.isFastDoubleClick()`, `getItemCount` and the holder class are not touched. The listener interface and its three-argument `onItemClick` keep their exact shape, so the fragment's anonymous listener still compiles.

The header comment currently says selected tabs get "dark bold text" and unselected tabs "grey regular text". That is now only true by default, so I reword it to talk about the selected and normal colours. It also mentions that the defaults are dark and grey and that a screen can replace them. The inline comment saying both branches set colour, weight and marker is still accurate and stays.

A test should bind a checked and an unchecked bean on a fresh adapter and assert the text colours equal the parsed default strings. It should then apply new colours and check that a rebind yields them. With a registered data observer, it should assert that repeating the same pair fires no change notification, while a different pair fires exactly one. Finally, after the reset, the getters should return the original two values again.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of type tabs for today's bids, each labelled with its system type and bid count.
- * The bean's isCheck flag picks the style: selected tabs get dark bold text and a visible bottom
- * marker, unselected tabs get grey regular text and a hidden marker. The adapter is declared with
+ * The bean's isCheck flag picks the style: selected tabs get bold text in the selected colour and a
+ * visible bottom marker, unselected tabs get regular text in the normal colour and a hidden marker.
+ * By default the selected colour is dark and the normal colour is grey; a screen can replace both
+ * with setTabTextColors and go back with resetTabTextColors. The adapter is declared with
  * a raw ViewHolder type, so the framework callbacks delegate to the typed createItem and bindView
  * methods. Taps are debounced and passed to the registered listener with the position and holder,
  * but no list.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,15 @@
     private Activity context;
     private List<ToadyTabBidBean.DataBean> list;
     private TodayTabItemClickListener mOnItemClickListener;
+
+    // Built-in text colours, used until a screen asks for its own.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#3A3B3F");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#717277");
+
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorInt
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public TodayTabAdpter(Activity context, List<ToadyTabBidBean.DataBean> list) {
         this.context = context;
@@ -67,11 +79,11 @@
             // Both branches set colour, weight and marker, so a recycled holder never keeps the
             // old tab's selection look.
             if (list.get(position).isCheck()) {
-                holder.item_today_tab_tv.setTextColor(Color.parseColor("#3A3B3F"));
+                holder.item_today_tab_tv.setTextColor(selectedTextColor);
                 holder.item_today_tab_tv.setBold(true);
                 holder.item_today_tab_bottom_tv.setVisibility(View.VISIBLE);
             } else {
-                holder.item_today_tab_tv.setTextColor(Color.parseColor("#717277"));
+                holder.item_today_tab_tv.setTextColor(normalTextColor);
                 holder.item_today_tab_tv.setBold(false);
                 holder.item_today_tab_bottom_tv.setVisibility(View.INVISIBLE);
             }
@@ -105,6 +117,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the text colours used for selected and unselected tabs. Tabs already on screen are
+     * rebound only when at least one colour actually changes.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (selectedColor == selectedTextColor && normalColor == normalTextColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in dark selected colour and grey normal colour.
+     */
+    public void resetTabTextColors() {
+        setTabTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
 
     public interface TodayTabItemClickListener {
         public void onItemClick(View v, int position, TodayTabHolder holder);
